When every invoke id in the requested range is outstanding, picking the next id rescans the range without a break, burning a processor and repeating the same error until a transaction finishes. Sites that hit this should be able to set a pause in milliseconds, through the property bacnet.invokeidpause, taken after each fruitless full pass. Left unset, behaviour must stay as it is today.

The invoke id search loops until it finds a free id, and nothing inside it ever waits. When all ids from min to max are taken, the thread starts the next pass at once. Only the unregistering of a worker can end that, and this happens outside the scan, so the scanning thread competes for processor time with whatever has to finish. The error about no available id is also written each time the scan comes back to its starting id, which at full speed means a flood of identical messages.

A pause between passes is the mildest remedy. Giving up with an exception or a reserved return value would change what callers have to handle, and the returned byte has no spare value to signal failure when the whole 0 to 255 range is in use. I read the pause through CommEnvironment.getIntProperty, the same way the diagnose setting beside it is read, with a default of 0. Zero or a negative value skips the sleep, so an installation that sets nothing keeps the present timing.

The pause needs to know when a pass is complete, and comparing with startedWith is not reliable for that. The shared counter starts at 0, so a first call with min 1 and max 3 has a starting id outside the range, and a scan that stays within 1 to 3 never meets it again. I therefore count the ids skipped by this call and treat more than max - min skips as a full pass. With 1 to 3 all taken, the present code tries the three ids over and over with no break; with the property at 50 it tries three, sleeps 50 milliseconds, and tries again. With 0 to 255 and a starting id of 5, the 256th skip falls on id 5 itself, so the error is written first and the sleep follows it, giving one message per pause. I leave the error's own condition alone, since the silent case is a separate matter.

Interruption needs care. The method declares no checked exception, and restoring the interrupt flag straight after a sleep is cut short would make every later sleep fail immediately, bringing the busy loop back. So I remember the interruption, go on scanning with pauses, and set the flag again once a free id is found. The caller still sees it, although the search itself is no more cancellable than it is now.

A test should fill a small range, free one id from another thread, and check that the call returns that id, both with the property unset and with a positive value. A second should interrupt the waiting thread and check that its flag is set on return. The property is read once into a static field, so a test has to set it before the class loads. It still has to be checked whether any caller holds a lock that finishing workers need; such a caller would probably already hang today.

@@ -51,6 +51,11 @@
     private int globalInvokeID = 0;
     private static int diagnose = CommEnvironment.getIntProperty("diagnose.invokeid", 0);
 
+    // Milliseconds to pause after each full pass over the invoke ids that
+    // finds all of them in use.  Zero, the default, rescans at once.
+    private static final int INVOKEID_PAUSE =
+        CommEnvironment.getIntProperty("bacnet.invokeidpause", 0);
+
 
     /**
      * Initializes the transaction layer with a reference to the parent protocol instance
@@ -94,9 +99,13 @@
     	// Set once any candidate id is found in use, so the id finally chosen is logged only when
     	// at least one id was skipped.
     	boolean wrap = false;
+    	// Ids found in use since the scan began or since the last pause.
+    	int skipped = 0;
+    	// Remembers an interrupt that arrives during a pause, so it can be restored on return.
+    	boolean interrupted = false;
     	// Loops until a free id is found. If every id in [min, max] is outstanding, the error is
-    	// reported each time the scan comes back to the starting id and the loop keeps spinning
-    	// until a worker is unregistered.
+    	// reported each time the scan comes back to the starting id and the loop goes on until a
+    	// worker is unregistered, pausing after each full pass when INVOKEID_PAUSE is set.
     	while (true)
     	{
     		// The id is advanced before testing, so the id handed out last is never returned again
@@ -126,7 +135,22 @@
     	    	    CommEnvironment.writeBACnetDebugError(msg, null);
     	    	    trace.error(msg);    	    		
     	    	}
+    	    	// Counting the skipped ids also detects a full pass when the starting id lies
+    	    	// outside [min, max] and the scan never comes back to it.
+    	    	skipped++;
+    	    	if (INVOKEID_PAUSE > 0 && skipped > max - min) {
+    	    		skipped = 0;
+    	    		try {
+    	    			Thread.sleep(INVOKEID_PAUSE);
+    	    		} catch (InterruptedException e) {
+    	    			// Restoring the flag here would cut every later pause short.
+    	    			interrupted = true;
+    	    		}
+    	    	}
     	    } else {
+    	    	if (interrupted) {
+    	    		Thread.currentThread().interrupt();
+    	    	}
     	   	    if (wrap && diagnose == 1) {
     	   	   	    CommEnvironment.logError(99, "Using id: " + globalInvokeID);
     	   	    }
